The timeout tests only cover a server that sends its headers promptly and then stalls in the body. No test covers a server that is silent past the timeout and only then sends its headers. That is the most common way a slow ad server behaves. We want a case showing that such a fetch yields null once the shortened timeout passes. It should also show that a fetch made after the late server finally answers gets its own body and not the late one. Setting up a slow local server should also be easy to repeat across tests.

The existing timeout test builds its own HttpServer on 127.0.0.1 with port 0 and gives it a cached thread pool so that two exchanges can run side by side. It registers /old and /new through the answer helper and shortens AJ.iSetTimeOut to 1000 ms, restoring it in a finally block. The /old handler sends its headers at once and then a space every 200 ms until its end latch is counted down. That stages one kind of slowness: a response that has started but whose body has not ended in time. The assertion that this fetch yields null pins down that the timeout covers reading the body.

The other kind of slowness is not covered. The answer helper already supports a start latch that holds back sendResponseHeaders until the test releases it. Only /new uses it, and only for 300 ms after the late body of /old ends, well inside the timeout. No test holds the headers back past the timeout. A server that accepts the connection but says nothing is probably where a timeout is most often needed. If AJ's limit only applied once a response had begun, such a fetch would hang instead of yielding null. I want a case that pins down the expected null for that path.

The new test registers /late with answer("late", lateAnswers, null), so nothing at all is sent until the test counts lateAnswers down. It also registers /now with answer("now", null, null), which answers at once. With the timeout at 1000 ms, fetching /late should yield null. Only after that does the test release /late. The late handler then writes its headers and "late" onto a connection the fetch has probably already given up on. A fresh fetch of /now must come back as "now" after trimming, the same way the existing test checks "new". This guards against the late bytes turning up in the next fetch's result.

For the present lines, fetching /old with the 1000 ms timeout gives null, and the follow-up /new gives "new". With the new test, fetching /late while its headers are held gives null after about 1000 ms. Fetching /now after the release gives the bytes "now", which trim to "now". If the late "late" text leaked into the second fetch, the assertEquals would fail.

The second test needs the same server setup as the first: a loopback address, a free port and a cached pool. Copying those lines, along with the comment that explains why a single handler thread would not do, is exactly the repetition the task asks to avoid. I move them into a small private helper that returns the server unstarted. Each test then registers its contexts and calls start itself, as the first test already does. The comment about the cached pool moves with the executor call and is worded for both tests. In /late's case the pool matters because its handler thread sits blocked on the latch while /now has to be served.

I considered having the helper take the contexts and start the server, but the tests register different paths with different latches. A helper that only builds the server keeps each test's staging readable where it happens. I also leave the answer helper unchanged, since its start latch already does what the new case needs.

The finally block in the new test counts lateAnswers down again before stopping the server. If the null assertion fails, the handler would otherwise stay blocked on the latch. Counting a latch that is already at zero does nothing, so in the passing case this is harmless. The timeout is restored there too, so later tests keep the usual value, just as in the first test.

The file's opening comment describes the second test as the only one with its own server. With a third such test that description becomes false, so I reword it. It should say that two tests run local servers, one stalling in the body and one before the headers, each followed by a fresh fetch. No existing assertion changes, and the first test keeps its latches, sleeps and checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AJ, the ad fetch and ad-response parser. The first test checks how a fetch
- * encodes its URL against the local test host. The second runs its own local HTTP server, whose
- * handlers are held back by latches, to stage a timed-out fetch followed by a fresh one. The
+ * encodes its URL against the local test host. The second and third run their own local HTTP
+ * servers, whose handlers are held back by latches, to stage a timed-out fetch, once stalled in the
+ * body and once before the headers, each followed by a fresh one. The
  * remaining tests parse JSON ad responses through store() and read the stored banners back through
  * Database cursors. Responses are written with single quotes and a BASE token, which store() turns
  * into JSON that points at TestHost.base.
@@ -65,12 +66,9 @@
 		// Both latches start at one, so each handler blocks until the test counts its latch down.
 		// oldEnds lets the /old body finish, and newAnswers lets /new send its headers.
 		CountDownLatch oldEnds = new CountDownLatch(1), newAnswers = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer slow = slowServer();
 		slow.createContext("/old", answer("old", null, oldEnds));
 		slow.createContext("/new", answer("new", newAnswers, null));
-		// A cached pool serves /new while the /old handler is still writing spaces; with a single
-		// handler thread the second exchange would queue behind the first.
-		slow.setExecutor(Executors.newCachedThreadPool());
 		slow.start();
 		// The timeout is shortened to 1000 ms for this test and restored in the finally block, so
 		// later tests keep the usual value.
@@ -101,6 +99,42 @@
 			AJ.iSetTimeOut = timeOut;
 			slow.stop(0);
 		}
+	}
+
+	@Test
+	public void aFetchWhoseHeadersComeAfterTheTimeoutYieldsNullAndTheNextFetchGetsItsOwnResponse() throws Exception {
+		// /late sends nothing, not even its headers, until the test counts lateAnswers down, which
+		// happens only after the fetch has given up. /now answers at once.
+		CountDownLatch lateAnswers = new CountDownLatch(1);
+		HttpServer slow = slowServer();
+		slow.createContext("/late", answer("late", lateAnswers, null));
+		slow.createContext("/now", answer("now", null, null));
+		slow.start();
+		int timeOut = AJ.iSetTimeOut;
+		AJ.iSetTimeOut = 1000;
+		try {
+			String url = "http://127.0.0.1:" + slow.getAddress().getPort();
+			assertNull(AJ.getInstance().fetchData(url + "/late"));
+
+			// The late headers and "late" text go out on the abandoned request; the next fetch
+			// must still see only its own body.
+			lateAnswers.countDown();
+			assertEquals("now", new String(AJ.getInstance().fetchData(url + "/now"), StandardCharsets.UTF_8).trim());
+		} finally {
+			// Counting down again is harmless, and releases the handler if an assertion failed.
+			lateAnswers.countDown();
+			AJ.iSetTimeOut = timeOut;
+			slow.stop(0);
+		}
+	}
+
+	/** A local server on a free port, not started yet, whose exchanges run side by side. */
+	private static HttpServer slowServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A cached pool serves one exchange while another handler is still blocked or writing
+		// spaces; with a single handler thread the second exchange would queue behind the first.
+		server.setExecutor(Executors.newCachedThreadPool());
+		return server;
 	}
 
 	/** Answers 200 once it may, then a space every 200 ms until the body may end with the text. */
